Backing out of the widget editor throws away every edit without warning. The only way to keep changes is the Save item in the action bar. If the user presses back after adjusting a product widget, the activity closes and the caller gets nothing back. That is easy to do by accident and the work is simply lost.

Pressing back with unsaved changes should ask the user whether to save them, discard them or keep editing. Pressing back with no changes, or before the editor has loaded, should still close straight away as it does now.

The editor keeps the widget's state only in memory. initContent builds a ProductWidget, restores it from the settings JSON, and shows its edit view. Nothing is handed back to the caller unless onOptionsItemSelected sees item 2332. That path serializes the widget with toJson, puts it under "setting" in a fresh Intent and calls setResult(RESULT_OK, i) before finishing. The activity does not override the back key, so back goes through the inherited behaviour. That probably finishes with the default RESULT_CANCELED, and any edits are dropped. That is the gap.

To ask only when something actually changed, I need a baseline. Comparing against the string from the "setting" extra is tempting because it is already at hand in onCreate. It would give false alarms, though. toJson may write keys in a different order, or fill in defaults the incoming JSON did not carry, so an untouched widget could serialize to a different string. The reliable baseline is the widget's own serialization taken right after it has been restored and its edit view shown. I store that in a new savedSnapshot field and set it in initContent just after setContentView(v). That code only runs when restore and createEditView both succeeded.

Serializing can throw JSONException, and I need it in two places, for the snapshot and for the later comparison. So I add a small helper, currentJson. It returns widget.toJson().toString(), or null when there is no widget or serialization fails. I keep it out of the existing try block in initContent on purpose. If the snapshot shared that try, a failing toJson would happen after v was already assigned. The comment "leaves the view null, so the activity closes below" would then be false, and a widget that restores fine but cannot serialize would behave differently from today.

hasUnsavedChanges builds on that. If widget is null, initContent has not built a widget. That covers the time while the Updater service is still connecting, or a type other than "ProductPriceWithSub". In that case there is nothing to lose and back behaves as before. Otherwise it compares currentJson with the snapshot. If either side is null I treat it as changed. Asking once too often is better than silently losing work when the widget cannot be compared.

onBackPressed calls super.onBackPressed() unchanged when there are no changes. When there are changes, it shows an AlertDialog with three choices. Save runs the same code as the menu item. Discard calls EditWidget.super.onBackPressed() from inside the listener rather than plain finish(), so any back handling in BaseServiceActivity still applies. Keep editing is a neutral button with a null listener, which just dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

For Save to do exactly what the menu does, I move the body of the 2332 branch into a private saveAndFinish method. The branch calls that method and still falls through to return false as before. The existing comments stay with the moved code. That includes the note that the result goes back without the setting if serialization fails, and the note that settings is overwritten. The caller still receives RESULT_OK and the same "setting" extra in both the menu and dialog paths. Nothing the caller reads changes.

Some things stay as they are. The menu item id, its title and icon tint are untouched. The onCreate checks that finish on a missing appId, pageId, setting or type run before any widget exists. The result format is the same. EditWidgetStarter still calls initContent, and its only new effect is recording the snapshot.

One edge case is rotation or recreation. initContent runs again after the new service connection and takes a fresh snapshot from the restored settings. Edits made before recreation are presumably lost anyway, so the comparison is still against what is on screen. Another is a Save from the menu, which sets settings but finishes at once, so the snapshot never needs refreshing.

Take an example. The activity starts with settings whose "type" is "ProductPriceWithSub", and the user changes nothing. The snapshot and currentJson are the same string, so back closes immediately, as today. If the user edits a value in the edit view, toJson now produces a different string than the snapshot. Today back would close and return no result. With the change the dialog appears: Save returns RESULT_OK with the new JSON under "setting", and Discard closes without a result.

A test should cover each of these. Back with no edits must not show a dialog. Back after an edit must show it. Save from the dialog must set the same result extras as the menu item. Discard must leave the result unset. Back before initContent has run, with widget still null, must close without a dialog.

@@ -8,7 +8,9 @@
  */
 package com.valrivex.ui.post;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -37,6 +39,11 @@
     boolean isNew;
     int elementId;
     WidgetBase widget;
+    /**
+     * The widget's own serialization right after it was restored, used to tell whether the user
+     * changed anything before leaving with back.
+     */
+    String savedSnapshot;
 
     @Override
     public void initContent()
@@ -58,6 +65,7 @@
         }
         if (v != null) {
             setContentView(v);
+            savedSnapshot = currentJson();
             // setLayoutDirection exists only from API 17, so older devices keep the default
             // direction.
             if (Build.VERSION.SDK_INT >= 17) {
@@ -72,6 +80,37 @@
     public void loadData()
     {
         runOnUiThread(new EditWidgetStarter(this));
+    }
+
+    /**
+     * Serializes the widget as it stands, or returns null when there is no widget or it cannot
+     * be written out.
+     */
+    private String currentJson()
+    {
+        if (widget == null)
+        {
+            return null;
+        }
+        try
+        {
+            return widget.toJson().toString();
+        } catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        if (widget == null)
+        {
+            return false;
+        }
+        String current = currentJson();
+        // A widget that cannot be compared counts as changed, so the user is asked rather than
+        // losing edits silently.
+        return current == null || !current.equals(savedSnapshot);
     }
 
     @Override
@@ -156,21 +195,52 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this widget?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditWidget.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void saveAndFinish()
+    {
+        Intent i = new Intent();
+        try {
+            // The serialized widget replaces the settings field as well as going into the
+            // result intent.
+            settings = widget.toJson();
+            i.putExtra("setting", settings.toString());
+        } catch (JSONException e)
+        {
+            // the result is returned without the setting
+        }
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==2332)
         {
-            Intent i = new Intent();
-            try {
-                // The serialized widget replaces the settings field as well as going into the
-                // result intent.
-                settings = widget.toJson();
-                i.putExtra("setting", settings.toString());
-            } catch (JSONException e)
-            {
-                // the result is returned without the setting
-            }
-            setResult(RESULT_OK, i);
-            finish();
+            saveAndFinish();
         } else
         {
             return super.onOptionsItemSelected(item);
